Unpacking a large map package can take a long time, and callers have no way to tell how far it has got. unzip blocks until the whole archive is done and only logs timings at the end, so an update or download screen can show nothing better than an indefinite spinner. Callers should be able to register a listener that learns, as the archive is read, which entry is being unpacked, how many bytes of the archive have been read and the archive's total size when that is known. Callers that register nothing must behave exactly as today.

Today unzip opens the archive, from assets when the path starts with FILE_ASSETS_PREFIX and a context is present and from the file system otherwise, wraps it in a BufferedInputStream and a ZipInputStream, and walks the entries. Directory entries go through checkDir, file entries through storageFile, and the only outward signs of progress are Log.i lines per file and a timing line at the end. The method returns a single boolean. The class is used by the update service, the map downloader and the map setup code, and all three unpack map packages that can be large. None of them can learn anything until unzip returns.

The need is a progress channel that rests on what this class knows and its callers do not: which entry is current and how much of the archive has gone by. I want a listener with one callback taking the entry name, the bytes read so far and the total size, plus a setter for it. A setter rather than a new constructor argument keeps every existing `new Decompress(context, file, path)` call compiling and behaving as before. With no listener set, nothing new happens apart from a little byte counting.

What should "progress" measure? The code suggests two candidates. One is the number of entries, but ZipInputStream only learns of an entry when it reaches it, so the total is unknown without a second pass or a ZipFile, and ZipFile cannot open an asset stream. The other is the uncompressed size from ZipEntry.getSize, which is often -1 for streamed entries. The compressed bytes taken from the source are always countable, and for a file source the total is simply the file's length, so that is the measure I pick. For assets the total stays -1, because an asset can be stored compressed inside the package and its stream length is not something I want to rely on here.

To count bytes I wrap the source in a small FilterInputStream subclass that adds to a count in read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) goes through the three-argument form, so those three methods cover everything. The counter has to sit below the BufferedInputStream, because the ZipInputStream above it only ever sees buffered data. That means the count runs ahead of what has actually been decoded by up to one buffer fill, 8192 bytes by default. For progress that lag does not matter, and I note it in the class comment so nobody reads the number as an exact decode position.

Reports happen at three kinds of moment. The first is right after a directory entry is created. The second is after a file entry has been copied and closed. The third is inside storageFile, every PROGRESS_STEP bytes of output, so one large map file in a package still moves the bar. storageFile therefore also takes the entry name. I set the step at 256 KB of written data. At 4 KB chunks that is one callback per 64 chunks, frequent enough for a UI and not so often that the callback costs anything. Entries skipped because their resolved path lies outside the target get no report of their own. The next report carries the advanced count anyway, and I would rather not touch that branch.

After the loop ends and the stream is closed, one last callback arrives with a null entry name to mean "done". Its readBytes equals totalBytes when the total is known. ZipInputStream stops once it meets the central directory, so the raw count alone usually ends somewhat short of the file length, and a bar that never reaches 100% would look broken. When the total is unknown the final report passes the raw count. That final report comes before `ok = true`, so the listener hears "done" only on a real success.

The counter and the total live in fields, set at the start of unzip, so notifyProgress needs nothing but an entry name, and storageFile keeps a narrow signature. At the end of unzip, after the finally block, the counter is cleared. A stray notifyProgress outside a run then does nothing, and a second unzip on the same instance starts over with a fresh counter and a fresh total. totalBytes is reassigned in both source branches, so a stale value cannot leak from a previous run.

Callbacks run on the thread that calls unzip, inside the existing try. If a listener throws a RuntimeException, the catch (Exception e) block treats it like any other failure: the stream is closed and unzip returns false. I think that is the right contract, because a listener that fails mid-run has no business letting the run report success, and I say so in the interface's Javadoc. The IndexOutOfBoundsException swallowing in storageFile stays as it is. A listener exception there is not an IndexOutOfBoundsException unless the listener throws exactly that, and that is the listener's own affair.

As an example, take a 5,000-byte archive on disk holding a directory entry `maps/` and a small file `maps/a.txt`, with a listener set. Today the caller sees nothing until unzip returns true. With the new code the first buffer fill reads the whole file, so the calls are onProgress("maps/", 5000, 5000), then onProgress("maps/a.txt", 5000, 5000), then onProgress(null, 5000, 5000). That shows the buffer lag directly: for archives smaller than one buffer, every report is already at 100%.

A second example is a package with one 2 MB data file, read from assets. Today it unpacks silently. Now storageFile reports after each 256 KB of output, so about eight reports under that entry's name, each with a growing readBytes and totalBytes of -1. Then comes the report after the entry closes, then the final null report with the raw count, also with -1. A caller showing a determinate bar has to fall back to an indeterminate one when it sees -1. That is why the contract spells out -1 rather than 0, which could be mistaken for an empty archive.

Callers that never set a listener see no difference. The return values, exceptions, log texts and created files all stay as they are, and the only extra work is the counter's additions. The lines that build Decompress with a null context for plain files, and with a context and the asset prefix, still compile and get the same booleans. The missing-file case still fails inside the FileInputStream constructor before the counter exists. The truncated-archive case still ends in the catch block and returns false, with no final report because that call sits after the loop.

Besides the new import of FilterInputStream, a few comments need mending. The class header should say that a listener, if set, hears about progress. The storageFile Javadoc should say that it reports every PROGRESS_STEP bytes under the given name. The loop comment about 4 KB chunks should mention the periodic report. The comment saying elapsed time is logged either way stays true, and the counter reset sits just before it.

A test should pin down several things for a small file-based archive. A recording listener sees every non-skipped entry name in archive order. readBytes never decreases. The last call has a null name and readBytes equal to the archive's length, with totalBytes the same. For the asset-backed archive every call carries -1 as the total. One case with an entry larger than 256 KB of uncompressed data should confirm several reports under that entry's name. Finally, a listener that throws on its first call should make unzip return false. The existing assertions about true and false results must pass untouched.

@@ -3,7 +3,8 @@
  * creating the directories it needs. The constructor normalizes the target path and creates it;
  * unzip then walks the entries in order, makes directories for directory entries, and copies each
  * file entry through storageFile. File entries whose resolved path lies outside the target are
- * skipped, and any exception stops the walk, making unzip return false.
+ * skipped, and any exception stops the walk, making unzip return false. A progress listener, if
+ * set, hears how far the archive has been read after each entry and at intervals inside large ones.
  */
 package com.prisaza.dm.android.utils;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -34,6 +36,26 @@
 
 	private final String zipFile;
 
+	/**
+	 * Receives progress while unzip runs, on the thread that calls unzip. An exception thrown from
+	 * onProgress ends the unzip, which then returns false.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param entryName  the entry being or just unpacked, or null once the whole archive is done
+		 * @param readBytes  bytes of the archive read so far
+		 * @param totalBytes size of the archive, or -1 when it is not known, as for assets
+		 */
+		void onProgress(String entryName, long readBytes, long totalBytes);
+	}
+
+	// Bytes written inside one entry between two progress reports.
+	private static final long PROGRESS_STEP = 256 * 1024;
+	private ProgressListener progressListener;
+	private CountingInputStream counter;
+	private long totalBytes = -1;
+
 	public Decompress(Context context, String zipFile, String location)
 	{
 		this.context = context;
@@ -61,6 +83,74 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about progress by later calls to unzip; null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		this.progressListener = listener;
+	}
+
+	private void notifyProgress(String entryName)
+	{
+		if (progressListener != null && counter != null)
+		{
+			progressListener.onProgress(entryName, counter.getCount(), totalBytes);
+		}
+	}
+
+	/**
+	 * Counts the bytes taken from the archive source. It sits below the buffer, so the count runs
+	 * ahead of what the zip stream has decoded by at most one buffer.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+			{
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+			{
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+			{
+				count += skipped;
+			}
+			return skipped;
+		}
+	}
+
 	private static void logError(String msg)
 	{
 		Log.e(TAG, msg);
@@ -74,8 +164,9 @@
 	/**
 	 * An IndexOutOfBoundsException is only logged, so unzip goes on with the next entry;
 	 * IOExceptions, a FileNotFoundException for a file that can't be created included, reach the caller.
-	 */
-	private void storageFile(InputStream zipStream, File dstFile) throws IOException
+	 * Progress is reported under entryName each time PROGRESS_STEP more bytes have been written.
+	 */
+	private void storageFile(InputStream zipStream, File dstFile, String entryName) throws IOException
 	{
 		FileOutputStream fout = null;
 		try
@@ -91,10 +182,19 @@
 			fout = new FileOutputStream(dstFile);
 			byte[] buffer = new byte[4 * 1024];
 			int byteCount;
+			long sinceReport = 0;
 			// On a ZipInputStream, read returns -1 at the end of the current entry, so this copies
-			// just the one entry in 4 KB chunks.
+			// just the one entry in 4 KB chunks, reporting progress every PROGRESS_STEP bytes written.
 			while ((byteCount = zipStream.read(buffer, 0, buffer.length)) != -1)
+			{
 				fout.write(buffer, 0, byteCount);
+				sinceReport += byteCount;
+				if (sinceReport >= PROGRESS_STEP)
+				{
+					sinceReport = 0;
+					notifyProgress(entryName);
+				}
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -137,13 +237,17 @@
 			{
 				String path = zipFile.substring(FILE_ASSETS_PREFIX.length());
 				fin = context.getAssets().open(path);
+				// An asset may be stored compressed inside the package, so its size is not known.
+				totalBytes = -1;
 			}
 			else
 			{
 				fin = new FileInputStream(zipFile);
-			}
-
-			zin = new ZipInputStream(new BufferedInputStream(fin));
+				totalBytes = new File(zipFile).length();
+			}
+
+			counter = new CountingInputStream(fin);
+			zin = new ZipInputStream(new BufferedInputStream(counter));
 			// The canonical base with a trailing separator keeps a sibling like /data/maps2/x from
 			// passing a prefix check against /data/maps.
 			String basePath = new File(location).getCanonicalPath();
@@ -159,6 +263,7 @@
 				if (ze.isDirectory())
 				{
 					checkDir(ze.getName());
+					notifyProgress(ze.getName());
 				}
 				else
 				{
@@ -172,14 +277,21 @@
 					}
 					// An IOException here stops the whole loop; files written by earlier entries
 					// remain on disk.
-					storageFile(zin, dstFile);
+					storageFile(zin, dstFile, ze.getName());
 					logInfo(ze.getName() + ' ' + dstFile.length() + "bytes" +
 							String.format(Locale.ENGLISH, " %.3fms ", ((System.currentTimeMillis() - tp0) / 1000d)));
 					zin.closeEntry();
+					notifyProgress(ze.getName());
 				}
 
 			}
 			zin.close();
+			// The zip stream stops at the central directory, so the final report counts the whole
+			// archive as read when its size is known.
+			if (progressListener != null)
+			{
+				progressListener.onProgress(null, totalBytes >= 0 ? totalBytes : counter.getCount(), totalBytes);
+			}
 			// ok becomes true only after every entry was handled and the stream closed.
 			ok = true;
 		}
@@ -211,6 +323,7 @@
 				}
 			}
 		}
+		counter = null;
 		// Elapsed time is logged whether the unzip succeeded or failed.
 		final long ts1 = System.currentTimeMillis();
 		logInfo("Time unzip " + zipFile + String.format(Locale.ENGLISH, " in %.3f sec ", ((ts1 - ts0) / 1000d)));
